The failure tests only check that a failed sync leaves the saved sync time at 0. Nothing checks that the service actually syncs on the next start after a failure. A service that treated a failed attempt as a recent sync would pass every test while leaving the station list stale.

Two cases cover failures today: an unreachable server and an error response. Both assert that the outcome is an UpdateStationsErrorEvent and that Preferences.getSyncTime() stays 0. The header comment states the same rule. That rule only matters because the service probably decides whether to sync from that stored time. The consequence that counts for users is not tested: after a failure, the next start must sync again. A service that kept its own "last attempt" marker, or that skipped the request for some other reason after an error, would still pass both failure tests.

I want one new case that chains the two outcomes in a single test instance. First a start against the refusing loopback port returns an error and leaves the time at 0. Then a start against the local stand-in must return a NeedUpdateStationsEvent. I could instead extend one of the existing failure tests. But those names state a single outcome, and a separate test keeps each failure easy to locate. The success test already pins down the "no second sync within the period" side, so this case is its mirror.

The existing helper probably sets the radio.api.url property again on each call and drains one event, so calling it twice in a row should work. After the first call the events list is empty again. The new test checks that the stand-in's request count grows across the second start, which proves a real request went out and no cached result was reused. It also checks that station 6 is stored and that the sync time is now positive. The unreachable call never reaches the stand-in, so taking the count between the two calls is safe.

For example, starting with "http://127.0.0.1:1/restapi/v1" gives UpdateStationsErrorEvent and a sync time of 0. Today the test ends there. With the new case, the following start with api.baseUrl() must give NeedUpdateStationsEvent, a request count above the one read before it, and a sync time above 0. I also extend the header comment so it states this rule.

@@ -4,7 +4,8 @@
  * at a URL through the radio.api.url system property, starts it, and waits until a subscriber
  * method puts a NeedUpdateStationsEvent or an UpdateStationsErrorEvent in the shared events list.
  * A success must store the stations and a sync time. A second start right after must post nothing,
- * send no request and keep that time. A failure must leave the time at 0.
+ * send no request and keep that time. A failure must leave the time at 0, and a start after it must
+ * sync again.
  */
 package com.melnerel.radio.service;
 
@@ -127,4 +128,17 @@
         assertTrue(sync(api.baseUrl() + "/stations/999") instanceof UpdateStationsErrorEvent);
         assertEquals(0, Preferences.getSyncTime());
     }
+
+    @Test
+    public void startAfterAFailedSyncTriesAgainAndSavesTheTime() {
+        assertTrue(sync("http://127.0.0.1:1/restapi/v1") instanceof UpdateStationsErrorEvent);
+        assertEquals(0, Preferences.getSyncTime());
+
+        // The failure saved no time, so the sync period must not hold back the next start.
+        int requests = api.requests().size();
+        assertTrue(sync(api.baseUrl()) instanceof NeedUpdateStationsEvent);
+        assertTrue(api.requests().size() > requests);
+        assertNotNull(((App) RuntimeEnvironment.getApplication()).dotComponent().dao().getRadioStationById(6));
+        assertTrue(Preferences.getSyncTime() > 0);
+    }
 }
